Building the number range list of a service type change request is awkward. The message only exposes the whole array, so a caller that wants to add one range must fetch the array, check it for null, allocate a longer one, copy the entries and set it back. A caller that only wants to know how many ranges there are must also check for null first. I want a simple way to count the ranges and append one. It must not alter the message class's serialized shape, because its serialVersionUID is derived from that shape.

Today the message keeps `numberRange` as a plain `NumRangeType[]`. The only public ways in and out are `getNumberRange` and `setNumberRange`, which hand the same array reference back and forth without copying. The field starts out null. Any caller that builds a request one range at a time therefore has to write the same null check and array growth each time, and a caller asking for the count has to guard against null before reading `length`. The array is an odd choice for a list that gets appended to, but it cannot simply become a `List`: the field type, the getter and the setter are all non-private shape that callers and serialized data rely on.

The obvious move would be to add instance methods such as a count getter and an add method to the message itself. The class comment rules that out. The serialVersionUID is computed from the class shape, and the default computation takes in every non-private method. Any new public or protected method on the message would therefore change the computed id, and older serialized requests would fail to load. Private methods would leave the id alone, but nobody outside could call them, so they cannot serve as the feature. Pinning an explicit serialVersionUID would also need the exact value the JVM computes today, and a wrong guess breaks the stored format just as surely.

What the computation ignores is nested classes. I put the helpers in a public static final nested class, `NumberRanges`, with a private constructor and static methods that take the message as their first argument. The nested class sits in the same package and reads the `protected` field `numberRange` directly, so no synthetic accessor is needed on the outer class. The outer class gains no field, method, constructor or static initializer, and its computed id stays as it is. The nested class is not Serializable and holds no state.

There are two helpers. `count` returns the array length, or 0 while the field is still null. `add` builds a new array one longer than the current one, copies the old entries across with `System.arraycopy` (skipped when there is nothing to copy) and puts the new range in the last slot. It then stores the new array in the field. I grow by one each time on purpose. The array must stay exactly as long as its contents, because `getNumberRange` returns it as is and serializers and callers read `length` as the number of ranges. Spare capacity would show up as trailing nulls.

The most delicate point is aliasing. Today the comments promise that the stored array is the caller's own and that element edits show through. After `add`, the message holds a fresh array, so a caller who passed an array to `setNumberRange` and later appends no longer shares storage with the message. I think that is the right behaviour: appending in place is impossible for an array anyway, and leaving the caller's array untouched is less surprising than anything else. The comments have to say it, though. I reword the field comment, the remark inside `setNumberRange` and the class comment so they describe the replacement and point to the helper. `setNumberRange` and `getNumberRange` themselves keep their behaviour exactly. The body type that wraps this message keeps compiling and receives the same object.

Some edge cases. Passing a null range to `add` stores a null element, just as a caller could do by hand today. I do not reject it, since the array has always allowed nulls. Passing a null message throws a NullPointerException from the field read, which matches how the rest of the model treats a missing object. An empty array from `setNumberRange` counts as 0, and `add` turns it into a one-element array without calling `arraycopy`.

Two examples. Take a new message whose `numberRange` is null. Today `getNumberRange().length` throws, while `NumberRanges.count(msg)` gives 0. After `NumberRanges.add(msg, r)`, `getNumberRange()` returns an array of length 1 holding `r`. Now set an array `a` of two ranges `{r1, r2}`, then add `r3`. `count` gives 3 and `getNumberRange()` returns `{r1, r2, r3}`, which is a different array from `a`. `a` itself still holds `{r1, r2}`, and a later change to `a[0]` no longer reaches the message.

A test should pin down the count for null, empty and filled arrays, and the order of appended entries. It should check that the array passed to `setNumberRange` is left unchanged after an append, and that an appended null shows up as a null element. It is also worth a test that writes a message with `ObjectOutputStream` and reads it back, to show the stream class descriptor still matches.

@@ -4,7 +4,8 @@
 
 /**
  * Request payload. Its serialVersionUID is derived from the class shape, so edits break older
- * serialized forms.
+ * serialized forms. Entries of numberRange can be counted and appended through the nested
+ * NumberRanges helper, which adds nothing to this class's own shape.
  */
 @SuppressWarnings("serial")
 public class SvcTypeChgReqMsgType implements Serializable
@@ -12,8 +13,9 @@
 
     protected String route;
     /**
-     * Null until set, and it may be empty. The same array is stored and returned, never copied, so
-     * element changes made by a caller show here.
+     * Null until set, and it may be empty. The array given to setNumberRange is stored and returned,
+     * not copied, so element changes made by a caller show here. NumberRanges.add stores a fresh,
+     * longer array in its place and leaves the caller's array as it was.
      */
     protected NumRangeType []numberRange;
     protected String comments;
@@ -64,7 +66,8 @@
      *     
      */
     public void setNumberRange(NumRangeType[] value) {
-        // Keeps the caller's array, so later edits to that array change this message.
+        // Keeps the caller's array, so later edits to that array change this message until
+        // NumberRanges.add replaces it with a longer copy.
         this.numberRange = value;
     }
 
@@ -116,4 +119,49 @@
         this.reservedFields = value;
     }
 
+    /**
+     * Helpers for working with the numberRange array of a message one entry at a time. They live
+     * in a nested class so that the message class itself keeps its serialized shape.
+     */
+    public static final class NumberRanges
+    {
+
+        private NumberRanges() {
+        }
+
+        /**
+         * Counts the number ranges of a message.
+         * 
+         * @param msg
+         *     the message to read
+         * @return
+         *     the length of the array, or 0 while it is still null
+         */
+        public static int count(SvcTypeChgReqMsgType msg) {
+            NumRangeType[] ranges = msg.numberRange;
+            return ranges == null ? 0 : ranges.length;
+        }
+
+        /**
+         * Appends one number range to a message. A new array one entry longer is built and stored,
+         * so an array passed earlier to setNumberRange is left as it was.
+         * 
+         * @param msg
+         *     the message to change
+         * @param range
+         *     the entry to append
+         */
+        public static void add(SvcTypeChgReqMsgType msg, NumRangeType range) {
+            NumRangeType[] ranges = msg.numberRange;
+            int size = ranges == null ? 0 : ranges.length;
+            NumRangeType[] grown = new NumRangeType[size + 1];
+            if (size > 0) {
+                System.arraycopy(ranges, 0, grown, 0, size);
+            }
+            grown[size] = range;
+            msg.numberRange = grown;
+        }
+
+    }
+
 }
